In a category row, a tap that lands on the check box itself is not treated as a selection. The box flips on its own, the OnTopLevelSelect listener hears nothing, and the row then shows a mark that does not match the category actually in use. A tap on the check box should count as a click on the row: the listener receives the bound item exactly once, and the mark shows only what binding, select() or unselect() last set. Clicks elsewhere on the row, and the existing public methods, should keep working as they do today.

The row has two views that can take a tap, and only one of them is wired up. bindDataOnView puts a click listener on mLlRoot that passes the bound bean to mOnTopLevelSelect, while mCheckBox only ever gets setChecked. A CheckBox is clickable by default and toggles itself when clicked, so a tap on it is consumed there and never becomes a click on the row. The layout could switch that off, which still has to be checked, but nothing in this code does so or relies on it.

The result is a mark that lies. The box is meant to mirror a choice held by the owner: the islast flag sets it on binding, then select and unselect move it. CityEventsActivity, for instance, binds each row with whether the item's type equals its current id, and sets a listener to learn of a new choice. When the box flips by itself, the activity is not told, so the screen keeps its old category while the row claims something else.

Take a row of type "2" bound with islast true. Under the present lines, a tap on the box leaves it unchecked and onTopLevelSelect is not called, although the category is still the current one. For a row of type "3" bound with false, the same tap leaves it checked, again silently, so two rows can look chosen at once. With the new lines the first row goes back to checked and reports its bean. The second goes back to unchecked and reports its bean, and if the callback calls select() it ends up checked because the owner said so.

The shortest remedy would be to make the box not clickable and let the touch fall through to the row. That works only if the box sits inside mLlRoot in the layout, and the code does not establish that. If it sat beside the root, the tap would simply be lost. Giving the box its own click listener works in either arrangement, and also if the layout already marks it as not clickable, since setOnClickListener makes a view clickable. So I prefer the listener.

By the time a click listener on a CheckBox runs, the box has already toggled, so the listener needs to know what to put back. Negating the current value would work for a single toggle, but I would rather keep the intended state explicitly in mIsChecked. Every deliberate change goes through one small method, setCheckState, which writes both the field and the box. Binding, select() and unselect() all use it, so the two cannot drift apart through this class's own methods.

Order matters inside the new listener. The state has to be put back first and the selection reported second. In the opposite order it would still work while mIsChecked is up to date, but a callback that inspects the row would see the stray toggle. Restoring first means the callback starts from the true state, and whatever it does through select() or unselect() is final. The reporting itself moves into notifyTopLevelSelect, so the row and the box share the same check for a missing listener and pass the same bean. A child that consumes the touch does not also trigger its parent's click, so there is one report per tap.

Reused views stay correct, because both listeners are replaced on each bind and capture the new bean, and the field is overwritten with islast. A tap on the box before any listener has been set reports nothing but still restores the mark. Before the first bind there is no bean to report, so the box keeps its default behaviour until then, and binding resets it.

A test should bind a row with true, call performClick on the check box, and expect the box still checked and one callback carrying the same bean. It should repeat this with false, with a callback that calls select(), and with no listener set. A click on the root should still report exactly once and leave the box alone. Rebinding with another bean should make the box report the second one only.

@@ -2,7 +2,8 @@
  * Shows one category row with a NameItemBean's name, an icon chosen by its type, and a check box,
  * and reports clicks on the row to an OnTopLevelSelect listener. The constructor records the
  * name's gravity from the layout so bindDataOnView can put it back after type "-1" centers it. The
- * check box is set by the islast flag on binding and afterwards by select and unselect.
+ * check box is set by the islast flag on binding and afterwards by select and unselect. A tap on
+ * the check box itself counts as a click on the row and does not change its state.
  */
 package com.dravoro.base_library.views;
 
@@ -30,6 +31,8 @@
     private OnTopLevelSelect mOnTopLevelSelect;
     private CheckBox mCheckBox;
     private int mNameGravity;
+    // The state last set by binding, select() or unselect(); a tap on the check box is reset to it.
+    private boolean mIsChecked;
 
     public TopLevelView(Context context) {
         this(context, null);
@@ -71,18 +74,26 @@
             mTvName.setText(getLevelonetitle(levelone));
             mImvIcon.setImageResource(getIconResource(levelone.type));
         }
-        // The listener is replaced on each bind and captures the bean just bound; clicks before
-        // setmOnTopLevelSelect do nothing.
+        // Both listeners are replaced on each bind and capture the bean just bound; clicks before
+        // setmOnTopLevelSelect are not reported.
         mLlRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTopLevelSelect != null)
-                    mOnTopLevelSelect.onTopLevelSelect(levelone);
+                notifyTopLevelSelect(levelone);
+            }
+        });
+        // The check box has already toggled itself when this runs, so its state is put back first
+        // and the tap is then reported like a click on the row.
+        mCheckBox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckBox.setChecked(mIsChecked);
+                notifyTopLevelSelect(levelone);
             }
         });
         // The islast flag sets the check box state directly, clearing any earlier select() on a
         // reused view.
-        mCheckBox.setChecked(islast);
+        setCheckState(islast);
     }
 
     /**
@@ -113,11 +124,21 @@
      * Changes only the check box; the icon and name keep their bound state.
      */
     public void select() {
-        mCheckBox.setChecked(true);
+        setCheckState(true);
     }
 
     public void unselect() {
-        mCheckBox.setChecked(false);
+        setCheckState(false);
+    }
+
+    private void setCheckState(boolean checked) {
+        mIsChecked = checked;
+        mCheckBox.setChecked(checked);
+    }
+
+    private void notifyTopLevelSelect(NameItemBean levelone) {
+        if (mOnTopLevelSelect != null)
+            mOnTopLevelSelect.onTopLevelSelect(levelone);
     }
 
     public void setmOnTopLevelSelect(OnTopLevelSelect mOnTopLevelSelect) {
